Leaving the member edit screen with the back arrow or the system back key silently throws away whatever the user has typed. Before leaving with unsaved edits, the user should be told which fields differ, with old and new values, and be able to save, discard or carry on editing. Saving from there must follow the same checks as 完成. A form with no edits should still close at once, as should one whose changes are already being sent or have been accepted. An untouched form must always count as unchanged, also when 完成 is pressed and the stored name or title has surrounding spaces.

The back arrow on this screen does one thing: when the clicked view is navBack, onClick calls finish(). Nothing looks at the inputs first. A user who has just retyped a member's name and touches the arrow by mistake loses the text with no warning. The system back key has no handling beside finish() either, so it probably ends the same way through the default behaviour.

The information needed to do better is already there. cacheStr1, cacheStr2 and cacheStr3 hold the starting phone, name and title text, and onCommitClick compares the inputs with them to decide whether there is anything to send. The knowledge of what counts as an edit sits inside the commit path, written out twice, once for the self and related-member types and once for the remaining type, where the phone takes part as well.

I could add a third copy of that comparison for the leave path, but then the two buttons could drift apart and disagree about whether the form is dirty. I would rather have one method that both use. Since the question to the user should say what is at stake, that method returns a list of described changes rather than a boolean; an empty list means nothing changed. onCommitClick only asks whether the list is empty, and the leave path also prints it.

Moving the comparison makes me look hard at its rule. Today the typed name and title are trimmed and the cached values are not. With a cached name of "Li" and typed text "Li ", the trimmed text is "Li", the values match and the form closes without a request, which is sensible. With a cached name of "Li " that nobody has touched, the trimmed text is "Li", cacheStr2.equals(name) is false, and 完成 sends a request although the user did nothing.

That second case is only wasteful today, but it would become annoying once leaving depends on it: the user opens the form, touches nothing, goes back and is asked about changes never made. So the shared rule treats a text as unchanged if it equals the cached value either exactly as typed or after trimming. Untouched "Li " is then unchanged, "Li" typed as "Li " stays unchanged, and "Li " cut down to "Li" is still an edit, since neither form equals the cached value. Trimming both sides would have lost that last case.

The phone keeps its own rule. It is compared exactly as typed, because it is also validated exactly as typed, and only when the type is neither TYPE_MODIFY_SELF nor TYPE_MODIFY_MEMBER_RELATE. The detail screen that opens this one picks the type from the member's UID, with TYPE_MODIFY_MEMBER_UNRELATE for a UID of 0, so the phone matters for those members only. The order matters too: the unchanged check has to stay ahead of the phone checks, so that an empty phone with no other edits still closes silently.

Take a title of "Teacher" changed to "Head teacher", with everything else untouched. At present the arrow calls finish() and the new title is gone. With the new lines collectChanges returns one entry, the text of label3 followed by "：Teacher → Head teacher", and the dialog shows it under the heading line. I take the field name from the label view instead of a fixed string, because the third field probably carries a different label for different kinds of member. An emptied field is shown as "（空）" so that the arrow never points at nothing.

For the dialog itself I use the platform AlertDialog. SweetAlertDialog is already used here for progress and results, but the calls in this class go through AppUtil helpers for loading, success and error, and none of those offers a three-way choice. The platform builder gives exactly three buttons: 保存, 放弃 and 继续编辑. Cancelling the dialog with the back key amounts to continuing, which is the harmless reading of an unclear gesture.

保存 calls onCommitClick and nothing else. That way an invalid phone number produces the same message as pressing 完成, and the form stays open with the text in place. The call runs in a dialog callback, outside the try block in onClick, so it needs its own catch that hands the exception to AppUtil.showExceptionMsg. 放弃 calls finish(), so it keeps the closing animation applied there.

A request that is already on its way needs separate thought. The inputs still differ from the cached values at that point, so a plain comparison would ask about unsaved changes that have in fact been sent. I could overwrite the cached values after success, but then a second press of 完成 would find nothing changed and close without giving the caller a result. A submitted flag is safer: it is set just before VolleyUtil.start, cleared in onErrorResponse, and consulted only when leaving. After a failure the edits remain in the inputs, so the question is due again.

The flag has one known limit. If the user gets past the success dialog without confirming it, types something more and then leaves, no question appears, which is how leaving behaves now in every case. I accept that, because covering it would mean tracking a second set of starting values for a very unusual path.

Start-up failure is another edge. onCreate catches any exception from findViews or initViews and passes it to AppUtil.screenLoadError, so the activity may exist for a moment with unbound views or null cached values. If back is pressed then, comparing would throw. A formReady flag, set right after initViews returns, lets the leave path skip the question when there is no form to lose. Should the check still throw, onBackPressed reports it and goes on to leave, so the user is never trapped.

The dialog also belongs to a window that can go away under it, on a configuration change for example. I keep a reference and dismiss it in onDestroy, and the same reference stops a quick second press from stacking two dialogs. The typed text is probably restored by the framework, as the inputs have ids; the question simply comes up again on the next attempt to leave.

Tests should pin the comparison first: cached "Li" against "Li ", "Li " against "Li " and "Li " against "Li" give unchanged, unchanged and changed. Then the leave path: a clean form closes through both the arrow and the back key, an edited title raises the dialog with a single entry, and a changed phone is listed only for the type that compares it. Saving from the dialog with an empty phone must leave the form open without starting a request. Finally, leaving while a request is running closes at once, and leaving after an error asks again.

@@ -2,13 +2,17 @@
  * Lets the user edit a group member's name, a third field (subject, appellation or position,
  * chosen by member type) and, for type 3 only, the phone number, then posts the member to the
  * SetMemberInfo endpoint. findViews binds the views before initViews reads the intent extras,
- * fills the inputs and records their starting text in cacheStr1 to cacheStr3. onCommitClick
- * compares the trimmed inputs with those cached values and closes without a request when nothing
+ * fills the inputs and records their starting text in cacheStr1 to cacheStr3. collectChanges
+ * compares the inputs with those cached values; onCommitClick closes without a request when nothing
  * changed. Otherwise it validates, sends the member JSON, and on success saves the member locally
  * and returns the same JSON as the activity result.
+ * Leaving by the back arrow or the back key goes through askBeforeLeave, which lists the unsaved
+ * edits and lets the user save them, drop them or stay on the screen.
  */
 package ucux.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ms.view.ClearEditText;
 
@@ -50,11 +57,25 @@
     long gid;
     /**
      * Starting phone, name and title text. After initViews each is non-null, because null is held
-     * as "", so the equals calls in onCommitClick cannot throw.
+     * as "", so the equals calls behind collectChanges cannot throw.
      */
     String cacheStr1;
     String cacheStr2;
     String cacheStr3;
+    /**
+     * True once the inputs and the cached values are filled. Until then there is nothing to lose
+     * and nothing to compare, so leaving never asks.
+     */
+    boolean formReady;
+    /**
+     * True from the start of a request until it fails. The inputs still differ from the cached
+     * values during that time, but the edits are no longer unsaved, so leaving does not ask.
+     */
+    boolean submitted;
+    /**
+     * The question about unsaved edits, or null when it has not been asked yet.
+     */
+    AlertDialog leaveDialog;
 
     ClearEditText input1;
     ClearEditText input2;
@@ -84,6 +105,7 @@
             // Must come before initViews, which writes into the views bound here.
             findViews();
             initViews();
+            formReady = true;
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -190,6 +212,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        try {
+            if (askBeforeLeave()) {
+                return;
+            }
+        } catch (Exception e) {
+            // A failed check must not trap the user here, so the screen is left anyway.
+            AppUtil.showExceptionMsg(this, e);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
@@ -199,7 +244,9 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.navBack) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             } else if (v.getId() == R.id.navMore) {
                 onCommitClick();
             }
@@ -215,7 +262,6 @@
      */
     private void onCommitClick() {
         String name = input2.getText().toString().trim();
-        String gTitle = input3.getText().toString().trim();
 
         //自己的情况、业务关系成员等情况
         if ((type == TYPE_MODIFY_SELF || type == TYPE_MODIFY_MEMBER_RELATE)
@@ -228,22 +274,16 @@
             }
         }
 
-        if (type == TYPE_MODIFY_SELF || type == TYPE_MODIFY_MEMBER_RELATE) {
-            // Uses trimmed text, so cached "Li" against typed "Li " counts as unchanged and closes
-            // without a request.
-            if (cacheStr2.equals(name) && cacheStr3.equals(gTitle)) {
-                this.finish();
-                return;
-            }
-        } else {
+        // The same comparison decides whether leaving asks about unsaved edits.
+        if (collectChanges().isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        if (isPhoneEditable()) {
             // Unlike name and title, the phone is not trimmed, so it is compared and validated
             // exactly as typed.
             String tel = input1.getText().toString();
-            if (cacheStr1.equals(tel) && cacheStr2.equals(name)
-                    && cacheStr3.equals(gTitle)) {
-                this.finish();
-                return;
-            }
 
             // Runs after the unchanged check: an empty phone with no other edits closes silently,
             // while an empty phone with an edited name shows this error.
@@ -301,10 +341,106 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog shows the error and the activity stays open, with the
                 // edits still in the inputs.
+                submitted = false;
                 AppUtil.toError(sd, error);
             }
         });
+        submitted = true;
         VolleyUtil.start(this, request);
     }
 
+    /**
+     * Only type 3 shows the phone row, so only there does the phone take part in comparing and
+     * validating.
+     */
+    private boolean isPhoneEditable() {
+        return type != TYPE_MODIFY_SELF && type != TYPE_MODIFY_MEMBER_RELATE;
+    }
+
+    /**
+     * Describes every edited field in one line, in the order of the cached values. An empty list
+     * means that nothing changed.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (isPhoneEditable()) {
+            String tel = input1.getText().toString();
+            if (!cacheStr1.equals(tel)) {
+                changes.add(describeChange(label1, cacheStr1, tel));
+            }
+        }
+        String name = input2.getText().toString();
+        if (isTextChanged(cacheStr2, name)) {
+            changes.add(describeChange(label2, cacheStr2, name));
+        }
+        String gTitle = input3.getText().toString();
+        if (isTextChanged(cacheStr3, gTitle)) {
+            changes.add(describeChange(label3, cacheStr3, gTitle));
+        }
+        return changes;
+    }
+
+    /**
+     * Spaces typed around an otherwise equal text are no change. The exact comparison comes first,
+     * so an untouched value that already has such spaces is no change either.
+     */
+    private boolean isTextChanged(String cached, String typed) {
+        return !cached.equals(typed) && !cached.equals(typed.trim());
+    }
+
+    private String describeChange(TextView label, String oldText, String newText) {
+        return label.getText() + "：" + displayText(oldText) + " → " + displayText(newText);
+    }
+
+    private String displayText(String text) {
+        return TextUtils.isEmpty(text.trim()) ? "（空）" : text;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true when the question is on screen and the
+     * caller must stay, false when there is nothing to ask and the caller may leave.
+     */
+    private boolean askBeforeLeave() {
+        if (!formReady || submitted) {
+            return false;
+        }
+        // A quick second press must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button, so a failed check keeps the form open.
+                        try {
+                            onCommitClick();
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(ContactDetailModifyActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactDetailModifyActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
 }
